When one of the request callback checks fails, the assertion shows only the list of callback names, such as failure where success was expected. The failure text the client gave is thrown away. Each assertion message should name the request and show the recorded failure texts, so a broken run explains itself.

The request helper turns every callback into a bare word in the events list. Its onFailure receives a msg but records only "failure" and drops the text. The assertions in failedOrCancelledRequestsNeverSucceed then call assertEquals without a message. Suppose the "after" request, which should succeed, fails instead, for example because the rewritten server URL is wrong or the response does not parse. The report then says only that [start, success, finish] was expected and [start, failure, finish] was found. Nothing says which of the four requests it was, or what the client said went wrong.

I want to keep the events lists exactly as they are, since every expected sequence is written in terms of them. So the failure text goes into a separate list held by the test instance. Each entry is prefixed with the request's tag, because several requests share the one list. JUnit makes a fresh instance per test method, so the list never carries entries from another test. The other way would be to put the text into events itself, for example "failure: ...". That would make the page and refused sequences depend on whatever wording ApiClient produces and would weaken the checks, so I rule it out. The events list is a plain ArrayList today, and I use the same kind for the new list to match the file's style.

Every assertEquals on a callback sequence gets a message naming its tag and showing the failure texts collected so far. That covers page, after, cancelled and refused. The comparisons themselves do not change. The message is built after the matching waitFor has finished, so it shows the failures up to that point. The javadoc on request has to say that failure texts are also recorded. The page request is expected to fail before "after" is sent, so its text will always be in the list. That is harmless noise when "after" fails, and it actually helps by showing that the earlier failures were the expected ones.

As an example, if "after" fails with the text "学员不存在", the present report reads expected [start, success, finish] but was [start, failure, finish]. The new report begins with the tag after and then the failure list, for example [page: …, after: 学员不存在], before the same comparison. When every sequence matches, the test passes exactly as before.

@@ -69,9 +69,13 @@
         assertEquals(url, ApiRequestBuilder.rewrite(url));
     }
 
+    /** Failure texts of every request in this test, each prefixed with the request's tag. */
+    private final List<String> failures = new ArrayList<>();
+
     /**
      * Records the callback names in the order they are called, so a test can assert the exact
-     * sequence.
+     * sequence. The text of each failure also goes into failures under the request's tag, so an
+     * assertion message can show why a request failed.
      */
     private List<String> request(String url, String tag) {
         List<String> events = new ArrayList<>();
@@ -79,7 +83,7 @@
                 new ApiClient.JsonCallback<BaseBean>() {
                     public void onStart() { events.add("start"); }
                     public void onSuccess(BaseBean bean) { events.add("success"); }
-                    public void onFailure(String msg) { events.add("failure"); }
+                    public void onFailure(String msg) { events.add("failure"); failures.add(tag + ": " + msg); }
                     public void onFinish() { events.add("finish"); }
                     public void onCancel() { events.add("cancel"); }
                 });
@@ -91,7 +95,7 @@
         // A request to a plain page fails, giving start, failure and finish, and never success.
         List<String> page = request("http://www.clubapp.example/news/1.html", "page");
         waitFor(() -> page.contains("finish"));
-        assertEquals(List.of("start", "failure", "finish"), page);
+        assertEquals("page, failures " + failures, List.of("start", "failure", "finish"), page);
 
         List<String> cancelled = request("http://www.clubapp.example/clientapi/checkNews.php", "cancelled");
         // Cancelled right after sending. The wait below confirms the server still received the
@@ -103,9 +107,9 @@
         // The extra 300 ms gives the cancelled request's response time to arrive, so a late
         // success or finish for it would still be caught.
         waitFor(() -> after.contains("finish") && System.currentTimeMillis() > settled);
-        assertEquals(List.of("start", "success", "finish"), after);
+        assertEquals("after, failures " + failures, List.of("start", "success", "finish"), after);
         // The cancelled request reports cancel and nothing after it, not even finish.
-        assertEquals(List.of("start", "cancel"), cancelled);
+        assertEquals("cancelled, failures " + failures, List.of("start", "cancel"), cancelled);
 
         int closed;
         // Closing the socket frees the port, so the rewritten URL fails when it tries to connect.
@@ -115,6 +119,6 @@
         System.setProperty("sportshappy.server", "http://127.0.0.1:" + closed);
         List<String> refused = request("http://www.clubapp.example/clientapi/checkNews.php", "refused");
         waitFor(() -> refused.contains("finish"));
-        assertEquals(List.of("start", "failure", "finish"), refused);
+        assertEquals("refused, failures " + failures, List.of("start", "failure", "finish"), refused);
     }
 }
